When a number cannot be stored as a TVM value, building the value from it gives back only null. NaN, a bool that is neither 0 nor 1, a fractional number for an integer type, and a number beyond the type's limits all look the same to the caller. Code that has to tell a user what is wrong with a constant must therefore repeat the rules itself and risk drifting from them. Callers should be able to learn which rule a number breaks and, when it is out of range, what the limits are. Existing callers must keep getting the same value or null.

`TvmValue.of` is where a `Double` becomes a typed stack slot, and it applies several separate rules on the way. It refuses NaN and infinities for every type, accepts only 0.0 and 1.0 for `BOOL`, refuses a `FLOAT32` that overflows to infinity, and requires integer types to get a whole number inside the range from `TvmRange.of(type)`. Each of these failures ends in the same `null`.

The information therefore exists at the moment of rejection and is thrown away by the return type. A caller that wants to say something useful about a bad constant has to test for finiteness, wholeness and range again, in the same order, after `of` has already done so. If a rule here changes later, such a copy would go on explaining the old rule.

I want the reason to come from the code that makes the decision. So the body of `of` becomes the body of a new function, `fit`, which returns a `TvmValue.Fit`. That is either `Fit.Stored`, holding the value, or one of the `Fit.Rejected` cases: `NotFinite`, `NotBool`, `NotWhole` and `OutOfRange`. `of` stays as a one-line wrapper that takes the value out of `Stored` and gives null for anything else, so both functions share one set of rules.

The obvious alternative is to leave `of` alone and add a second function that only explains a failure. That would put two copies of the checks side by side in the companion, which is the very duplication I want callers to avoid. Throwing an exception with a message is no better, because `of` treats a misfit as an ordinary outcome and an exception would force a different style on its callers. A sealed type also lets a `when` over the reasons be checked for completeness by the compiler.

`OutOfRange` is the only rejection that carries data, because it is the only one whose explanation depends on the type. For integers it holds `range.first` and `range.last` converted to `Double`, taken from the same `range` that the comparison uses, so the reported limits cannot disagree with the check. Every limit of a 16-bit or 32-bit integer is exact as a `Double`, so the conversion loses nothing. I keep user-facing wording out of this type: it reports facts, and the code that shows a message can phrase them.

Two inputs show the difference. `of(TvmType.INT16, 2.5)` returns null today because 2.5 is not equal to its `floor`, and `of(TvmType.UINT16, 70000.0)` returns null because the number is above the range. Afterwards both calls still return null, but `fit` gives `NotWhole` for the first and `OutOfRange` for the second, with limits that should be 0.0 and 65535.0, assuming `TvmRange` holds the usual bounds for an unsigned 16-bit type.

`FLOAT32` needs a little more care, because its check works on the converted number and not on a range. Today 1e39 turns into an infinite `Float` and `takeIf` drops it. I keep the test on the narrowed value and report minus and plus `Float.MAX_VALUE` as the limits when it fails. I deliberately do not compare the `Double` with `Float.MAX_VALUE` instead: 3.4028235e38 is slightly above that limit as a `Double`, yet it rounds down to it and is accepted today, and a direct comparison would start rejecting it.

Precision loss on `FLOAT32` remains accepted, as the comment there says: 16777217.0 is still stored as 16777216f, and `fit` reports it as `Stored`. I considered marking such results as inexact, but an ordinary constant like 0.1 is not exact in a float either, so the mark would be set for most fractional constants. It would also answer a different question from why a number is refused.

A number can break two rules at once, so the order matters now that the reason can be seen. For 70000.5 as `UINT16`, the wholeness test runs before the range test, so the answer is `NotWhole`. I keep the present order and state in the KDoc that the first broken rule is reported. NaN and infinities are caught before the type is looked at, so infinity as `INT32` is `NotFinite` and not `OutOfRange`.

For existing code nothing should move. `of` keeps its name, parameters and nullable result, and the conversions that follow the integer checks are the same ones, with their result wrapped in `Stored`. The compiler and the VM also build values directly through factories such as `u32`, `f32` and `bool`, and those keep their signatures and behaviour. Nesting `Fit` inside `TvmValue` also keeps short names like `NotWhole` out of the package.

Tests should pin one input for each reason: NaN for any type, 2.0 as `BOOL`, 2.5 as `INT16`, 70000.0 as `UINT16` with its limits, and 1e39 as `FLOAT32`. They should also cover 70000.5 as `UINT16` for the order, and 4294967295.0 as `UINT32`, which must still be stored with payload -1. A final check can run the same inputs through both functions and assert that `of` returns null exactly when `fit` returns a `Rejected`, and otherwise returns the value held in `Stored`.

@@ -47,6 +47,27 @@
     TvmType.INT16, TvmType.UINT16, TvmType.INT32 -> "$payload:${type.name.lowercase()}"
   }
 
+  /** The outcome of fitting a number to a type: the stored value, or why there is none. */
+  sealed interface Fit {
+    /** The number fits, and [value] holds it. */
+    data class Stored(val value: TvmValue) : Fit
+
+    /** The number does not fit, for the reason the subtype names. */
+    sealed interface Rejected : Fit
+
+    /** NaN or an infinity, which no type accepts. */
+    object NotFinite : Rejected
+
+    /** A bool was asked for and the number is neither 0 nor 1. */
+    object NotBool : Rejected
+
+    /** An integer type was asked for and the number has a fractional part. */
+    object NotWhole : Rejected
+
+    /** The number lies below [min] or above [max], the limits of the type. */
+    data class OutOfRange(val min: Double, val max: Double) : Rejected
+  }
+
   companion object {
     fun bool(value: Boolean) = TvmValue(TvmType.BOOL, if (value) 1 else 0)
 
@@ -65,30 +86,43 @@
 
     /**
      * Builds a value of [type] from a concrete number, or null if it does not fit.
+     * [fit] applies the same rules and also says why a number is rejected.
+     */
+    fun of(type: TvmType, value: Double): TvmValue? = (fit(type, value) as? Fit.Stored)?.value
+
+    /**
+     * Fits a concrete number to [type]: the stored value, or the first rule it breaks.
      *
      * Integers must be whole and in range: a non-round number is rejected rather than
      * silently truncated.
      */
-    fun of(type: TvmType, value: Double): TvmValue? {
+    fun fit(type: TvmType, value: Double): Fit {
       // NaN and infinities are rejected for every type, FLOAT32 included.
-      if (value.isInfinite() || value.isNaN()) return null
+      if (value.isInfinite() || value.isNaN()) return Fit.NotFinite
       return when (type) {
         TvmType.BOOL -> when (value) {
-          0.0 -> bool(false)
-          1.0 -> bool(true)
-          else -> null
+          0.0 -> Fit.Stored(bool(false))
+          1.0 -> Fit.Stored(bool(true))
+          else -> Fit.NotBool
         }
         // Doubles beyond float range become infinite and are rejected, but precision loss is not:
         // 16777217.0 becomes 16777216f.
-        TvmType.FLOAT32 -> value.toFloat().takeIf { it.isFinite() }?.let { f32(it) }
+        TvmType.FLOAT32 -> {
+          val narrowed = value.toFloat()
+          val limit = Float.MAX_VALUE.toDouble()
+          // Tested after narrowing: a double just above the limit still rounds down to it.
+          if (narrowed.isFinite()) Fit.Stored(f32(narrowed)) else Fit.OutOfRange(-limit, limit)
+        }
         TvmType.INT16, TvmType.UINT16, TvmType.INT32, TvmType.UINT32 -> {
           // 2.5 is rejected; -0.0 counts as whole.
-          if (value != floor(value)) return null
+          if (value != floor(value)) return Fit.NotWhole
           val range = TvmRange.of(type)
           // Checked first because the conversions below would otherwise wrap or truncate
           // out-of-range input.
-          if (value < range.first || value > range.last) return null
-          when (type) {
+          if (value < range.first || value > range.last) {
+            return Fit.OutOfRange(range.first.toDouble(), range.last.toDouble())
+          }
+          val stored = when (type) {
             // Through Long, since Double.toInt() saturates at Int.MAX_VALUE; 4294967295.0 becomes
             // payload -1.
             TvmType.UINT32 -> u32(value.toLong())
@@ -96,6 +130,7 @@
             TvmType.UINT16 -> u16(value.toInt())
             else -> i32(value.toLong().toInt())
           }
+          Fit.Stored(stored)
         }
       }
     }
